The file picker list always shows every entry of the folder it is given. In a folder with hundreds of files the only way to reach one is to scroll, because the list cannot be narrowed by name. Let the code that owns the picker supply a piece of text so that only entries whose name contains it are shown, ignoring case. The parent-directory row must stay reachable, ticked files must stay ticked while hidden, and clearing the text must bring everything back. A picker that never supplies text must behave as it does today.

The adapter has exactly one source of rows, the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Nothing sits between the list and the screen, so whatever the owner puts in the list is what the user scrolls through. There is no way to ask for a subset short of changing the list itself.

Changing the list is the workaround the present code suggests: the owner could remove entries that do not match and put them back later. I don't want that. The constructor comment says the adapter keeps the given list rather than copying it, so the owner and the adapter share one object. Removing entries from it would destroy the owner's only full copy unless it keeps another, and every owner would have to repeat the matching and the parent-row exception.

So the narrowing belongs in the adapter, as a second list derived from `items`. `items` stays untouched as the full content, and a private `filteredItems` holds the matching rows while a filter is active. A small `visibleItems` method picks between them, and the three places that index by position all go through it. They have to move together: a count from one list and a lookup in the other would bind wrong rows or run past the end.

With no filter, `filteredItems` is null and `visibleItems` returns `items` itself, not a copy. That matters because `items` is public and shared. An owner that adds entries, or assigns a different list to the field, sees the same count and the same rows as today. Only an owner that calls `setNameFilter` with some text gets different results.

The platform has a `Filter` class meant for this, which does its work on a background thread. I considered it and decided against it. The matching here is a lower-case and a `contains` per name, cheap even for a large folder, while a background pass would read a shared mutable list as the owner may be refilling it. A synchronous pass inside the notification keeps everything on the thread that already drives the list view.

The derived list goes stale if the owner refills `items` while a filter is set. The owner probably announces such a refill through `notifyDataSetChanged`, as any adapter requires, so I override that method to rebuild the matches before passing the call on. `setNameFilter` then only stores the text and notifies, and there is a single path that computes the rows. It also means the count does not shift between notifications while a filter is active, which is what a list view expects.

Normalising the text needs a few decisions. Null and empty both mean no filter, so an owner can hand over the content of an input field without checks. I trim the ends because on-screen keyboards often append a space after a completed word, and that space would otherwise hide every match that lacks it. Spaces inside the text are kept. Both sides are lowered with `Locale.ROOT`, so a Turkish device still matches "I" against "i" in file names.

Take a list of four entries: the parent entry, `Photos`, `report.txt` and `Report-final.pdf`. Today `getCount` gives 4 and `getItem(1)` gives `Photos`, whatever the user is looking for. After `setNameFilter("REP ")` the stored text is `rep`, `getCount` gives 3, `getItem(0)` is still the parent entry and `getItem(1)` is `report.txt`. After `setNameFilter("")` the count is 4 again and `getItem(1)` is `Photos`.

The parent entry needs an exception, since its name will rarely contain what the user types and losing it would strand them in the folder. The present test for it is `position == 0` together with a name that starts with `label_parent_dir`. That is fine while position 0 means the first entry of the folder, but once a filter is active position 0 means the first match, and that can be an ordinary file.

Suppose the label is `..` and a folder without a parent entry holds `a.txt` and `..notes.txt`. Filtering on `notes` leaves only `..notes.txt`, now at position 0. Under the present condition it would be captioned as the parent directory and its checkbox would be hidden, so the user could not tick the very file they searched for. The new `isParentRow` asks whether the item is the first element of `items` and has the prefix. Here the first element is `a.txt`, so the match keeps its date line and its checkbox.

Without a filter that test gives the same answer as before, because the item bound at position 0 is the first element of `items`, and later rows are different objects in any sensible list. Using one method for the caption, the checkbox and the matching also removes the duplicated condition from `getView`. The `isEmpty` check inside it covers an owner that has cleared `items` but not yet notified while filtered rows are still being bound.

Selection needs no work. `getView` looks it up in `SelectedFiles.files` by `item.path`, not by position, so a ticked file that the filter hides stays in the map and comes back ticked. The filter never touches that map. The consequence is that files can be selected while out of sight, which I think is right: searching for several files in turn and ticking each is the natural way to use this.

Positions are what an owner has to be careful about. A click handler that takes the clicked position and indexes its own copy of the list gets the wrong entry once a filter is active; it should ask `getItem`. That handler lives elsewhere and still has to be checked before any screen offers a search field. I say so in the comment on `items` and on the new method. The comment in `getItemId` also changes, because ids now move when the filter does. The filter also survives a refill, so an owner that opens a subfolder and wants everything shown has to clear it.

A test should pin the four-entry example, including the trailing space and the mixed case, and null as a way of clearing. It should add a matching entry to `items` under an active filter, notify, and expect it to appear. It should check that a filter matching nothing leaves just the parent entry, that the `..notes.txt` case keeps its checkbox, and that an adapter without a filter still follows `items` directly. Finally, setting the same text twice should notify observers only once.

@@ -4,7 +4,8 @@
  * from the FileItem at that position. Selection comes from the static SelectedFiles.files map
  * keyed by item path, which drives both the row animation and the checkbox state. A
  * parent-directory entry expected at position 0 gets a label instead of a date and never shows a
- * checkbox.
+ * checkbox. setNameFilter narrows the rows to names containing a text; positions then index the
+ * matching items, and the parent-directory entry stays in the list.
  */
 package ui.filepicker;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import res.Anim;
@@ -41,12 +43,24 @@
 
 public final class FileListAdapter extends BaseAdapter {
     /**
-     * Backs getCount, getItem and getView; positions index straight into this list.
+     * Full content of the folder. Positions index straight into this list only while no name
+     * filter is set; use getItem to turn a row position into its item.
      */
     public ArrayList<FileItem> items;
     public Context context;
     public AdapterSettings settings;
     public FilePickerConfig config;
+
+    /**
+     * Trimmed, lower-case text that visible names must contain; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The entries of items that pass nameFilter, or null when nothing is filtered. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<FileItem> filteredItems;
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -62,7 +76,7 @@
         } else
             holder = (FileViewHolder) view.getTag();
 
-        final FileItem item = items.get(position);
+        final FileItem item = visibleItems().get(position);
 
         // The animation depends on whether this path is currently selected.
         if (SelectedFiles.files.containsKey(item.path))
@@ -95,16 +109,17 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         final Date date = new Date(item.time);
 
-        // The parent-directory row is recognised only at position 0 and by its name prefix; other
-        // rows show last_edit filled with the date and then the time.
-        if (position == 0 && item.name.startsWith(context.getString(Strings.label_parent_dir)))
+        // The parent-directory row gets a label; other rows show last_edit filled with the date
+        // and then the time.
+        final boolean parentRow = isParentRow(item);
+        if (parentRow)
             holder.typeView.setText(Strings.label_parent_directory);
         else
             holder.typeView.setText(String.format(context.getString(Strings.last_edit), dateFormat.format(date), timeFormat.format(date)));
 
         // Only file rows reach this block, since directories were made invisible above.
         if (holder.markCheckbox.getVisibility() == View.VISIBLE) {
-            if (position == 0 && item.name.startsWith(context.getString(Strings.label_parent_dir)))
+            if (parentRow)
                 holder.markCheckbox.setVisibility(View.INVISIBLE);
 
             // Always set explicitly, so a recycled row never keeps the previous item's checked
@@ -139,18 +154,71 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever items are reordered or removed.
+        // Ids are positions, so they change whenever items are reordered or removed, or the name
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The parent-directory row always stays,
+     * and the selection is not touched. The filter remains in force when items is refilled, and
+     * while it is set, row positions must be resolved through getItem.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches must follow items before the list view asks for the new count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<FileItem> matches = new ArrayList<>();
+        for (FileItem item : items) {
+            if (isParentRow(item) || item.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Returns items itself when nothing is filtered, so changes to it show through directly.
+     */
+    private ArrayList<FileItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * The parent-directory entry is recognised only as the first of all items and by its name
+     * prefix. The row position is no guide, since a filter can move any file to the top.
+     */
+    private boolean isParentRow(FileItem item) {
+        return !items.isEmpty() && item == items.get(0)
+                && item.name.startsWith(context.getString(Strings.label_parent_dir));
     }
 
     /**
